A captured composable call can only be replayed through the untyped two-argument invoke. Code that holds an ActionInvoker4 and a Composer has to make up an Integer, which is checked and then ignored because the captured flags decide what is forwarded. The Composer itself goes in as a plain Object, so passing the wrong thing fails only at run time.

Add a public replay method that takes just a Composer, runs the same captured call for all five cases and returns Unit. invoke must keep accepting and rejecting the same arguments as today, and the comments should stay accurate.

ActionInvoker4 holds one captured composable call and runs it from invoke. That signature comes from Function2 and is written here with two Object parameters, so every branch starts by casting the first to Composer and the second to Integer. The branch then computes the forwarded flags and makes its call. All five branches repeat this opening, with only the local names and the method called on the Integer differing.

The awkward part is the second argument. Cases 0 and 1 call getClass on the Integer, and the others call intValue and drop the result. Either way, the number never reaches the composable. What gets forwarded is always this.flags with bit 0 set, passed through updateChangedFlags. A caller that already has a Composer therefore has to supply a value that means nothing, and the compiler cannot tell it when the first argument is wrong.

I want a method called replay that takes a typed Composer and holds the switch, with invoke reduced to checking its arguments and handing over. The other direction, where replay calls invoke with an invented Integer, would be shorter. But it would move the meaningless number inside the class and send a typed Composer back through an Object parameter just to be cast again. Putting the work in the typed method leaves one body and keeps the Function2 details in the one method that needs them.

With the Composer typed on entry, the per-branch casts have no purpose, and neither do five identical flag computations. The flags do not depend on the case, so I compute them once before the switch and use the result in each branch. The casts of the stored fields have to stay where they are, because the real type of target, path, callback and listener differs by case. The arguments of each composable call keep their order.

Take an instance whose flags are 6. At present, invoke(composer, 1) and invoke(composer, 99) both hand 7 to updateChangedFlags and run the same call, which shows that the Integer has no influence. Afterwards both still hand over 7, and replay(composer) does so too without any number. With flags of 5, bit 0 is already set, so all three hand over 5.

invoke must stay as strict as it is now. A null second argument throws NullPointerException today in every branch, through getClass or intValue, and a second argument of another type throws ClassCastException. I keep that check in invoke with a single intValue call, and I cast the composer first so that the order of failure is the same when both arguments are wrong. A null composer passes the cast today and goes on to the composable. I leave that alone in both methods, since a new guard would change what invoke does.

replay returns Unit, not void. The branches already end by returning the unit local, so they can stay that way, and invoke can return the result of replay directly. It also means both ways of running the captured call give the same value back. The comments need care as well: the file header, the note on caseIndex and the note on flags all say that invoke does the dispatching or sets bit 0. Those statements become true of replay, so I reword them, and the header also says what is left for invoke to do.

A test should build one instance per constructor and confirm that replay and invoke reach the same composable with the same arguments. Flags of 6 and 5 are good values, because one changes when bit 0 is set and the other does not. It should also confirm that invoke still rejects a null or a String as its second argument without starting the captured call, and that both methods return Unit.INSTANCE. The composables probably need a real composition to run in, so the full check most likely belongs in a Compose UI test, while the rejection cases can be plain unit tests.

@@ -3,8 +3,9 @@
  * a Function2 with a Composer and an Integer, always returning Unit. Each constructor fixes
  * caseIndex and spreads its arguments over the same shared fields, so a field's real type depends
  * on the case: target is a ColumnScope, ContextMenuColors, TeamBotEntity, WebAppActivity or Thunk.
- * invoke casts the fields back by caseIndex and forwards flags with bit 0 set through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * replay casts the fields back by caseIndex and forwards flags with bit 0 set through
+ * RecomposeScopeImplKt.updateChangedFlags; invoke only checks its two arguments and hands the
+ * Composer to replay.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
  */
 public final class ActionInvoker4 implements Function2 {
     /**
-     * Set only by the constructors, to 0 through 4; invoke handles 4 in its default branch.
+     * Set only by the constructors, to 0 through 4; replay handles 4 in its default branch.
      */
     public final int caseIndex;
     public final Object callback;
@@ -36,7 +37,7 @@
     public final LambdaFunction listener;
     public final Thunk handler;
     /**
-     * Flags of the captured call; invoke sets bit 0 before passing them on, so 6 becomes 7 while 5
+     * Flags of the captured call; replay sets bit 0 before passing them on, so 6 becomes 7 while 5
      * stays 5.
      */
     public final int flags;
@@ -117,43 +118,39 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer typedComposer = (Composer) composer;
+        // Only checked to be a non-null Integer; the captured flags are what gets forwarded.
+        ((Integer) obj).intValue();
+        return replay(typedComposer);
+    }
+
+    /**
+     * Replays the captured call with the given Composer, as invoke does, without needing the
+     * Integer that Function2 asks for.
+     */
+    public final Unit replay(Composer composer) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.callback;
         Object obj3 = this.path;
         Object obj4 = this.target;
         LambdaFunction obj5 = this.listener;
-        int i = this.flags;
+        int spreadBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.caseIndex) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                SettingsCards.render((ColumnScope) obj4, (String) obj3, (SettingsStore) obj2, this.handler, (Thunk) obj5, this.enabled, composer2, spreadBits);
+                SettingsCards.render((ColumnScope) obj4, (String) obj3, (SettingsStore) obj2, this.handler, (Thunk) obj5, this.enabled, composer, spreadBits);
                 return unit;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                MenuItemViews.render((String) obj3, this.enabled, (ContextMenuColors) obj4, (Modifier) obj2, (TripleFunction) obj5, this.handler, composer3, spreadBits2);
+                MenuItemViews.render((String) obj3, this.enabled, (ContextMenuColors) obj4, (Modifier) obj2, (TripleFunction) obj5, this.handler, composer, spreadBits);
                 return unit;
             case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) obj).intValue();
-                int spreadBits3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                TeamScreensKt.BotCard((TeamBotEntity) obj4, this.enabled, (ProjectMemberSessionRow) obj2, (String) obj3, this.handler, (Thunk) obj5, composer4, spreadBits3);
+                TeamScreensKt.BotCard((TeamBotEntity) obj4, this.enabled, (ProjectMemberSessionRow) obj2, (String) obj3, this.handler, (Thunk) obj5, composer, spreadBits);
                 return unit;
             case 3:
-                Composer composer5 = (Composer) composer;
-                ((Integer) obj).intValue();
-                int spreadBits4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ((WebAppActivity) obj4).renderContent((File) obj3, this.enabled, (UnaryFunction) obj2, this.handler, (UnaryFunction) obj5, composer5, spreadBits4);
+                ((WebAppActivity) obj4).renderContent((File) obj3, this.enabled, (UnaryFunction) obj2, this.handler, (UnaryFunction) obj5, composer, spreadBits);
                 return unit;
             // Reached for caseIndex 4, the only other value the constructors set.
             default:
-                Composer composer6 = (Composer) composer;
-                ((Integer) obj).intValue();
-                int spreadBits5 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ValidationMapper.validate(this.enabled, this.handler, (Thunk) obj5, (Thunk) obj4, (Thunk) obj3, (Thunk) obj2, composer6, spreadBits5);
+                ValidationMapper.validate(this.enabled, this.handler, (Thunk) obj5, (Thunk) obj4, (Thunk) obj3, (Thunk) obj2, composer, spreadBits);
                 return unit;
         }
     }
